Rotating the device or returning after the app was killed in the background loses the state of the comments screen. Whatever the user typed into the reply sheet disappears. A sheet the user had already dismissed pops up again. The list jumps back to the first comment after the reload. The old sheet's window is also left behind when the screen is torn down.

The screen should come back as the user left it: the same draft, the sheet open only if it was open, and the list near the same comment. A reply that has been sent should not come back as a draft.

When the activity is recreated, onCreate runs from scratch. It calls init(), which calls getallCommnets() and then doCommentsUI(). doCommentsUI inflates send_msg into a new Dialog and calls mBottomSheetDialog.show() unconditionally. The EditText sits inside a dialog window rather than the activity's content view, so the platform's own view-state saving never covers it. The typed reply exists only in that EditText until the user presses the reply text, so a rotation loses it.

The sheet's visibility is not tracked either. The user can cancel the sheet because setCancelable(true) is set, but the next onCreate shows it again regardless. The Dialog belongs to the old activity instance and nothing dismisses it when that instance is destroyed. That is the usual leaked-window situation on every configuration change while the sheet is up.

The list has the same weakness. getallCommnets clears Globle.getcommnetsList, fetches it again and sets a new RVAdapter, so the RecyclerView starts at position 0. Someone reading the twelfth comment of twenty who turns the phone lands back at the top.

The plan is to use the instance-state bundle, which is meant for exactly this: a small amount of transient UI state that should survive recreation and process death. I override onSaveInstanceState and store three things under private keys. The first is the draft text from the reply box. The second is whether mBottomSheetDialog is showing. The third is the first visible position from the LinearLayoutManager.

onCreate keeps savedInstanceState in a field for the length of init() and clears it afterwards, so the saved state applies once. A later public call to doCommentsUI then cannot pull an old draft back in. The saved list position goes into a separate pendingListPosition field, because the reload is asynchronous and the position must outlive init().

I considered rebinding the adapter straight from Globle.getcommnetsList on recreation and skipping the network load, the way requestFinished does for "01". I rejected it. That list is shared static state that another CommentsActivity may have overwritten, and the reload is what keeps vote status and images current. Keeping the reload and only restoring the scroll position is safer.

I also considered persisting the draft in ManageSession preferences, since the send path already writes "comment" there. But those preferences are global and outlive the screen, so a draft for one post would leak into another. The bundle is scoped to this instance, which is what I want.

In doCommentsUI, the reply box becomes a field instead of a local so onSaveInstanceState can read it. The click listener keeps reading the same box. When restored state is present, the saved draft goes back into the box and the cursor moves to its end. The sheet is then shown only if there is no restored state, or if the saved flag says it was showing. The default for a missing flag is true, so a bundle without the key behaves as before. A fresh launch keeps today's behaviour: the sheet opens over the list at once, and the existing check that it is showing right after opening still holds.

On send, once the text has been copied into comment and stored in preferences, the box is cleared. Otherwise a rotation after sending would save the sent reply as a draft and restore it into the hidden sheet. Everything the send path writes to preferences and passes to postComment stays the same, because the clearing happens after the text has been read into comment.

For the list, the success handler of getallCommnets checks pendingListPosition after setting the adapter. If a position is pending, it calls scrollToPosition with the value clamped to size minus one, because the reloaded list may be shorter. It then resets the field to RecyclerView.NO_POSITION. The empty branch also resets it, so a stale position cannot make a much later pull-to-refresh jump. The error listener leaves it alone, so a retry after a failed first load can still return the user to the same place.

onSaveInstanceState takes the layout manager's first visible position. When that is NO_POSITION, for instance when the list is hidden or still loading, it falls back to pendingListPosition. That way a second rotation during the first reload does not forget the target. onDestroy dismisses the sheet if it is still showing, so the old window goes away before the new instance builds its own. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal.

Two examples. The user types "great post" into the open sheet and rotates. Today the new sheet shows an empty box and the old window leaks. With the change the new sheet opens holding "great post" with the cursor at the end, and the old one is dismissed. In the second example the user cancels the sheet, scrolls so comment 12 of 20 is on top, and rotates. Today the sheet reappears and the list shows comment 0. With the change the sheet stays closed and the list scrolls to 12. If only 5 comments come back, it scrolls to min(12, 4), which is 4.

There are a few edge cases. SlidingFragmentActivity very probably declares onSaveInstanceState as public, so I override it as public; that compiles whether the parent method is public or protected. The guards for an unset reply box or RecyclerView are only there because the method may run before init has finished. The theme logic reads ManageSession, which survives recreation, so it needs no change. The comment above the calls at the end of init and the Javadoc of doCommentsUI both say the sheet opens at once, so both need updating.

A test should recreate the activity with text in the reply box and check that the new box holds the same text and the sheet is showing. It should also cancel the sheet, recreate, and check that the new sheet is not showing. It should check that pressing reply empties the box. Once rvAdapter is set after a recreation that saved a position, it should check that the first visible item is that position, clamped to the list size. A plain launch must still show the sheet and build the adapter as before.

@@ -135,6 +135,32 @@
 
     View view;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reply draft, whether the reply sheet was open
+     * and the first visible comment, so a recreated screen (after rotation, for instance) comes
+     * back as the user left it.
+     */
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The state handed to onCreate while init() runs; null on a fresh start and cleared once
+     * init() returns, so the saved draft and sheet state are applied only once.
+     */
+    Bundle restoredState;
+
+    /**
+     * Position of the comment to bring back into view after the next successful load, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The text box of the reply sheet, kept so its draft can be saved with the instance state.
+     */
+    EditText comentTextBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +198,17 @@
         // transactionFragments, moves it.
         sm.setSlidingEnabled(false);
 
+        // A recreated screen passes its saved draft and sheet state to init() through
+        // restoredState, and its list position to the next load; a fresh start leaves both unset.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            pendingListPosition = restoredState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // init() must run before the theme block because it assigns parentLayout and topView,
         // which are coloured next.
         init();
+        restoredState = null;
 
         clickListener();
 
@@ -198,6 +232,42 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the reply draft, whether the reply sheet is open and the first visible comment, so a
+     * recreated screen restores them in onCreate, doCommentsUI and the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (comentTextBox != null) {
+            outState.putString(STATE_REPLY_DRAFT, comentTextBox.getText().toString());
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
+
+        int position = RecyclerView.NO_POSITION;
+        if (recycler_view != null && recycler_view.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A load still running when the screen goes away has not used its saved position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingListPosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Closes the reply sheet with the screen, so a recreated screen does not leave the old sheet's
+     * window behind; the new instance shows its own sheet from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AdView adView;
@@ -287,16 +357,18 @@
         System.out.println("COMMENTS_TAG*** " + Constant.COMMENTS_TAG);
         System.out.println("PERMLINK*** " + Constant.PERMLINK);
 
-        // The load and the reply sheet start together, so the sheet opens over the list as soon as
-        // the screen appears.
+        // The load and the reply sheet start together. On a fresh start the sheet opens over the
+        // list as soon as the screen appears; a recreated screen opens it only if it was open.
         getallCommnets();
         doCommentsUI();
     }
 
     /**
-     * Inflates send_msg into a bottom-anchored dialog titled " @" plus the tags value, and shows
-     * it at once. Pressing the reply text stores the reply and its inputs in preferences, posts
-     * it, shows the refresh spinner and closes the sheet.
+     * Inflates send_msg into a bottom-anchored dialog titled " @" plus the tags value. A fresh
+     * screen shows it at once; a recreated one puts the saved draft back and shows it only if it
+     * was showing when saved. Pressing the reply text stores the reply and its inputs in
+     * preferences, empties the box, posts the reply, shows the refresh spinner and closes the
+     * sheet.
      */
     public void doCommentsUI() {
 
@@ -305,9 +377,19 @@
         TextView email_id = (TextView) view.findViewById(R.id.email_id);
         TextView rteplyText = (TextView) view.findViewById(R.id.rteplyText);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.parentLayout);
-        EditText comentTextBox = (EditText) view.findViewById(R.id.comentTextBox);
+        comentTextBox = (EditText) view.findViewById(R.id.comentTextBox);
 
         email_id.setText(" @" + tags);
+
+        // The box lives in a dialog window, outside the activity's saved view state, so a
+        // recreated screen puts the draft back from restoredState.
+        if (restoredState != null) {
+            String draft = restoredState.getString(STATE_REPLY_DRAFT);
+            if (draft != null) {
+                comentTextBox.setText(draft);
+                comentTextBox.setSelection(draft.length());
+            }
+        }
 
 
         mBottomSheetDialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -322,7 +404,10 @@
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        mBottomSheetDialog.show();
+        // A sheet the user dismissed stays closed after recreation.
+        if (restoredState == null || restoredState.getBoolean(STATE_SHEET_SHOWING, true)) {
+            mBottomSheetDialog.show();
+        }
 
         rteplyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +440,9 @@
                 comment = comentTextBox.getText().toString();
 
                 ManageSession.setPreference(context, "comment", comment);
+
+                // The reply is on its way, so it is no longer a draft to keep across recreation.
+                comentTextBox.setText("");
 
                 ManageSession.setPreference(context, "date_time", timetoAdd);
                 // postComment() returns before its result arrives, so the spinner set next stays
@@ -474,12 +562,21 @@
                     rvAdapter = new RVAdapter(Globle.getcommnetsList, context, receiver, CommentsActivity.this);
                     recycler_view.setAdapter(rvAdapter);
 
+                    // A position saved before recreation is applied once, clamped to the list
+                    // that came back.
+                    if (pendingListPosition != RecyclerView.NO_POSITION) {
+                        recycler_view.scrollToPosition(Math.min(pendingListPosition, Globle.getcommnetsList.size() - 1));
+                        pendingListPosition = RecyclerView.NO_POSITION;
+                    }
 
                 } else {
                     // An empty result, whether from no replies or a parse failure, swaps the list
                     // for the commentTxt message.
                     recycler_view.setVisibility(View.GONE);
                     commentTxt.setVisibility(View.VISIBLE);
+                    // Nothing to scroll to, so a saved position is dropped rather than applied
+                    // to a much later refresh.
+                    pendingListPosition = RecyclerView.NO_POSITION;
                 }
 
 
